A speed chosen for one drama leaks into others. After a viewer picks 2.0 for drama A and opens drama B, the first `getSpeedFor` call for B gives the global speed but the next gives A's 2.0, and returning to A starts at the global speed.

Each drama should keep its own speed within a `PlaySpeedManager` instance, consistently on every call, for a bounded number of recent dramas. A drama speed set before any drama is asked about should go to the first one asked for. After `resetSpeed`, all dramas should follow the global speed, including later changes. Episode speed behaviour stays.

The instance holds exactly one drama speed, the float `dramaSpeed`, and beside it `lastSpeedKey`, the key most recently passed to `getSpeedFor`. Nothing ties the two together. The float records that some drama has a speed, while the key records which drama was last asked about, and the code reads them as if the speed always belonged to that key.

The condition in `getSpeedFor` shows where this goes wrong. When `dramaSpeed` is 0.0 or the key differs from `lastSpeedKey`, the method returns the global speed and stores the new key. It does not touch `dramaSpeed`. The next call with the same key therefore passes both tests and returns whatever speed was chosen for the previous drama.

Take a global speed of 1.0 and two dramas with keys 11 and 22. Asking for 11 gives 1.0, a drama-scope `setSpeed` of 2.0 follows, and asking for 11 again gives 2.0. Asking for 22 gives 1.0, as it should, but asking for 22 a second time gives 2.0, although nobody chose that speed for it. Going back to 11 gives 1.0 on the first call and 2.0 on the second. Two identical questions in a row get different answers, so the speed a viewer hears depends on how many times the player happens to ask.

The smallest repair would be to set `dramaSpeed` back to 0.0 whenever the key changes. That stops the leak into 22, but it also throws away the choice made for 11, so a viewer who moves between two dramas has to pick the speed again each time. The scope is named for the drama, and the method already takes a key, so I want the speed to live with that key. I replace the single float with `dramaSpeeds`, a map from drama key to speed, and let the absence of an entry mean that the drama follows the global speed.

With the map, the same sequence gives 1.0 and then 2.0 for 11, 1.0 on both calls for 22, and 2.0 straight away on returning to 11. The lookup no longer depends on whether the key has just changed. `lastSpeedKey` keeps one job: it tells `setSpeed`, which receives no key, which drama the viewer is on. I keep that signature as it is, since adding a key parameter would push the problem onto every caller when the instance already knows the answer.

That leaves a speed set in the drama scope before any drama has been asked about. `lastSpeedKey` starts at 0L, so the speed is filed under that key, which I name `NO_DRAMA_KEY`. Today a value of 4.5 set at that point is clamped to 3.0, and with a global speed of 1.0 the first `getSpeedFor(11)` gives 1.0 and the second gives 3.0. Under the new code the waiting speed moves to the first key asked for, so both calls give 3.0. Dropping it would ignore a deliberate choice. Key 0 itself still works when asked for directly: on a fresh instance a drama speed that has been set comes back for it, as it does now. I am assuming that real dramas do not use 0 as their key, which is probably so but worth checking.

A map can grow in a way that one float cannot, and an instance may live as long as a player session. I cap it at 50 dramas. Each write removes the key and inserts it again, so a `LinkedHashMap` stays ordered from least to most recently used, and the first key is the one to drop when the size goes over the limit. `getSpeedFor` goes through the same helper when it finds a speed, so reading counts as use. The current drama is then always the newest entry if it has one, and it cannot be dropped while it is being watched. A drama that falls out simply goes back to the global speed.

`resetSpeed` needs a decision as well. It copies the cached global speed into both floats, and if that copy is nonzero the current drama is pinned to it. With a cached global speed of 1.5, a reset followed by a change of the global speed to 2.0 leaves the current drama at 1.5. Writing a copy into the map would keep that pin, and before the first drama it would be handed on as though the viewer had chosen it. Clearing the map is cleaner: immediately after a reset the answer is the same as today, and afterwards every drama tracks the global speed.

I leave the episode speed alone. It still receives the drama speed when the drama scope is used, it still takes the cached global speed on reset, and `getEpisodeSpeed` still falls back only at 0.0. That does mean the episode speed stays pinned after a reset while dramas do not, and it also does not change when the drama does. Altering that would affect what the episode getter reports, which is a separate question from which drama owns a speed.

Threading deserves a thought, because unsynchronised access to a hash map can damage its structure, where a race on a float only yields an old or new value. I mark `setSpeed`, `resetSpeed` and `getSpeedFor` as `@Synchronized` so that every use of the map takes the instance lock. The calls probably come from one thread, in which case the lock costs next to nothing. The fallback to `loadGlobalSpeed` runs under that lock too, which I accept for the sake of a simple rule.

The comments have to follow. The class description says that 0.0 means unset for both instance speeds, which will be true only of the episode speed, and the remark in `resetSpeed` speaks of both fields becoming unset.

Tests should pin the 11, 22, 11 sequence with two calls per step, since today the second call fails for 22 and the first call fails on returning to 11. Others should cover a speed set before the first key, a reset followed by a global change for both a drama and the episode speed, and the limit: give 51 dramas a speed each and check that the first is back at the global speed while the second keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Tracks playback speed at two levels: a global speed shared by all instances through the
- * companion, and per-instance drama and episode speeds, where 0.0 means unset. Set speeds are
+ * companion, and per-instance episode and drama speeds. An episode speed of 0.0 means unset. Drama
+ * speeds are remembered by drama key, for a limited number of recent dramas. Set speeds are
  * clamped to at most 3.0, and zero or negative values become 1.0. Global updates are persisted,
  * posted on the bus and passed to DramaSpeedSync. Instance getters fall back to the global speed,
  * which is loaded lazily from storage.
@@ -17,6 +18,12 @@
 
 class PlaySpeedManager {
     companion object {
+        // The key in effect until getSpeedFor is first called with the key of a real drama.
+        private const val NO_DRAMA_KEY = 0L
+
+        // How many dramas keep a speed of their own before the least recently used one is dropped.
+        private const val MAX_REMEMBERED_DRAMAS = 50
+
         private var globalSpeed: Float = 0.0f
 
         private fun setGlobalSpeed(speed: Float) {
@@ -47,9 +54,14 @@
     }
 
     private var episodeSpeed: Float = 0.0f
-    private var dramaSpeed: Float = 0.0f
-    private var lastSpeedKey: Long = 0L
 
+    // Speeds chosen in the DRAMA scope by drama key, ordered from least to most recently used. A
+    // drama without an entry follows the global speed.
+    private val dramaSpeeds = LinkedHashMap<Long, Float>()
+    private var lastSpeedKey: Long = NO_DRAMA_KEY
+
+    // Shares its lock with resetSpeed and getSpeedFor, which use the same map.
+    @Synchronized
     fun setSpeed(speed: Float, speedScope: DJXPlaySpeedScope) {
         var speed = speed
         if (speed <= 0.0f) {
@@ -57,16 +69,27 @@
         } else if (speed > 3.0f) {
             speed = 3.0f
         }
-        // The DRAMA scope also overwrites the episode speed, and any other scope value is ignored.
+        // The DRAMA scope applies to the drama last passed to getSpeedFor and also overwrites the
+        // episode speed. Any other scope value is ignored.
         when (speedScope) {
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA -> {
-                dramaSpeed = speed
+                rememberDramaSpeed(lastSpeedKey, speed)
                 episodeSpeed = speed
             }
             DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE -> {
                 episodeSpeed = speed
             }
             else -> {}
+        }
+    }
+
+    private fun rememberDramaSpeed(key: Long, speed: Float) {
+        // Removing the key first moves it to the end of the map, so the first key is always the
+        // least recently used one.
+        dramaSpeeds.remove(key)
+        dramaSpeeds[key] = speed
+        if (dramaSpeeds.size > MAX_REMEMBERED_DRAMAS) {
+            dramaSpeeds.remove(dramaSpeeds.keys.first())
         }
     }
 
@@ -88,24 +111,29 @@
         return speed
     }
 
+    @Synchronized
     fun resetSpeed() {
-        // Reads the cached global speed without loading it, so if it is still 0.0 both fields
-        // become unset and the getters fall back to loadGlobalSpeed.
+        // Reads the cached global speed without loading it, so if it is still 0.0 the episode
+        // speed becomes unset and its getter falls back to loadGlobalSpeed.
         val globalSpeed = getGlobalSpeed()
         episodeSpeed = globalSpeed
-        dramaSpeed = globalSpeed
+        // Every drama follows the global speed again, including later changes to it.
+        dramaSpeeds.clear()
     }
 
+    @Synchronized
     fun getSpeedFor(key: Long) : Float {
-        // A new key returns the global speed and records the key; only repeat calls with the same
-        // key return a nonzero dramaSpeed.
-        val speed =  if (dramaSpeed == 0.0f || lastSpeedKey != key) {
-            val loadSpeed = loadGlobalSpeed()
+        if (lastSpeedKey != key) {
+            // A speed chosen before any drama was asked for belongs to the first one that is.
+            if (lastSpeedKey == NO_DRAMA_KEY) {
+                dramaSpeeds.remove(NO_DRAMA_KEY)?.let { rememberDramaSpeed(key, it) }
+            }
             lastSpeedKey = key
-            loadSpeed
-        } else {
-            dramaSpeed
         }
+        // A drama without a speed of its own gets the global speed on every call.
+        val speed = dramaSpeeds[key] ?: return loadGlobalSpeed()
+        // Marks this drama as the most recently used one.
+        rememberDramaSpeed(key, speed)
 
         return speed
     }
